When the news screen is recreated, for example after a rotation or when the system restores a killed process, the list reloads with the default sort and the default category. The radio buttons still show what the user had picked, so a user who chose the second sort mode sees that button checked above a list sorted the default way. A category picked from the menu is also lost. The screen should come back loading with the sort mode and category that were active before, and the checked button should match the request. Restoring the horizontal menu's own highlight is a separate matter.

Today `onCreate` always ends the same way: it sets `sort_by = Utils.getValueSortBy(1)` and calls `loadData()`. The only other places that touch the sort are the two click listeners in `initView`, which set `sort_by` from mode 1 or mode 2 and call `onReset()`. The category is changed only in `onMessageEvent`, from a `ChildObj` id. None of these choices is written to the saved instance state, so every new `onCreate` starts from mode 1 and whatever initial category the base class holds.

The radio buttons behave differently. They have ids, and Android's compound buttons save their checked state with the view hierarchy, so after recreation the button the user last tapped is checked again. That creates a real mismatch. If the user taps `btNoibat` and rotates, the first request after recreation is sent with `Utils.getValueSortBy(1)`, but `btNoibat` still shows as checked. Tapping it again is the only way to get the list the screen claims to show. The category has the same weakness without the visual hint. If a menu pick with `obj.id` 5 sets `category` to `Utils.getValueSortBy(5)`, the next recreation quietly drops it.

The values to keep are small and belong to this screen. One is the sort mode as the integer passed to `Utils.getValueSortBy`, and the other is the category string. I store the integer mode rather than the computed `sort_by`, because the mode is what the buttons correspond to, and keeping it lets me re-check the right button and compute `sort_by` through the same helper as before. To have the mode available, I add a `sortMode` field starting at 1. I route both listeners through one private `selectSortMode(int mode)`, which records the mode, sets `sort_by` and calls `onReset()`. The listeners then cannot update `sort_by` and forget the field.

Saving goes in an `onSaveInstanceState` override that calls super first and then puts `sortMode` and `category` under two private key constants. Restoring happens in `onCreate` before the first load. When `savedInstanceState` is not null, I read the mode with a default of 1. I read the category and assign it only when the saved value is not null, so a missing or null entry leaves the base class's initial value alone. The category is assigned both `""` and the helper's result, so it is probably a `String` field in the base class. That still has to be checked against `putString`.

I considered persisting the choice in preferences so it would survive a fresh launch too. That changes what a user sees when opening the screen from `Utils`, which starts this activity through an intent and expects the default sort. The instance-state bundle covers exactly the recreation case and nothing more. I also considered reading the buttons' checked state in `onCreate` to infer the mode. However, view state is restored after `onCreate` returns, in `onRestoreInstanceState`, so the buttons are not yet reliable at that point. An explicit saved value avoids depending on that ordering.

After restoring, `onCreate` calls `btTatca.setChecked(sortMode == 1)` and `btNoibat.setChecked(sortMode == 2)`. On a fresh start this checks `btTatca`, which matches the mode-1 request the code already sends. After recreation it checks the restored mode's button, and the later view-state restore writes the same state again, so the two agree. `setChecked` does not fire the click listeners, so no extra `onReset()` or request follows. The first load then uses `Utils.getValueSortBy(sortMode)` in place of the hard-coded 1. I rewrite the comment above it so it no longer claims the first load always uses mode 1.

Here are two examples. With no saved state, `sortMode` stays 1, `sort_by` is `Utils.getValueSortBy(1)` as before, and the category is untouched, so a fresh open behaves exactly as now. In the second case, the user taps `btNoibat`, picks a category with id 5, and rotates. The bundle holds mode 2 and the string from `Utils.getValueSortBy(5)`. The new `onCreate` restores both, checks `btNoibat` and requests page 1 with `Utils.getValueSortBy(2)` and that category. Under the present lines the same rotation requests mode 1 with the base default category while `btNoibat` appears checked.

There are some edge cases. A category reset by a non-positive id is saved as `""` and restored as `""`, which still means no category. If the category was never set and is null, `putString` stores null, `getString` returns null, and the restore is skipped. The page does not need saving, because the list is rebuilt from scratch on recreation and the first load is page 1 for a new activity. The request ticket in `loadData` starts fresh with the new instance. The `QuickMenuNewsAdapter` highlight is not restored here, since its selection state lives in that adapter. The task leaves it out on purpose.

Callers are unaffected. `Utils` still starts the screen with a plain intent, and the generated view binding still binds the same fields. No public name changes, and no request parameter or server-facing value changes. The only difference is which already-existing mode and category are sent after recreation.

A test should recreate the activity after tapping `btNoibat` and assert two things. The first request after recreation must use the mode-2 sort value, and `btNoibat` must be checked. Another test sends a `ChildObj` with a positive id, recreates, and checks that the request carries the category derived from that id. A fresh launch with no bundle should still produce the mode-1 request with `btTatca` checked.

@@ -52,6 +52,11 @@
     private AtNewsAdapter adapterNews;
     private ArrayList<Object> listFilter;
     private int indexFilter = -1;
+
+    private static final String KEY_SORT_MODE = "AtNews.sortMode";
+    private static final String KEY_CATEGORY = "AtNews.category";
+    // The mode passed to Utils.getValueSortBy: 1 matches btTatca, 2 matches btNoibat.
+    private int sortMode = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,9 +79,27 @@
 
         initView();
 
-        // The first load uses sort mode 1, the same value btTatca sets when clicked.
-        sort_by = Utils.getValueSortBy(1);
+        // On a fresh start the first load uses sort mode 1, the same value btTatca sets when
+        // clicked. After the activity is recreated, the sort mode and category chosen before are
+        // restored so the first load and the checked button match what the user had picked.
+        if (savedInstanceState != null) {
+            sortMode = savedInstanceState.getInt(KEY_SORT_MODE, 1);
+            String savedCategory = savedInstanceState.getString(KEY_CATEGORY);
+            if (savedCategory != null) {
+                category = savedCategory;
+            }
+        }
+        btTatca.setChecked(sortMode == 1);
+        btNoibat.setChecked(sortMode == 2);
+        sort_by = Utils.getValueSortBy(sortMode);
         loadData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SORT_MODE, sortMode);
+        outState.putString(KEY_CATEGORY, category);
     }
 
     private void initView() {
@@ -91,17 +114,22 @@
         btTatca.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort_by = Utils.getValueSortBy(1);
-                onReset();
+                selectSortMode(1);
             }
         });
         btNoibat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                sort_by = Utils.getValueSortBy(2);
-                onReset();
+                selectSortMode(2);
             }
         });
+    }
+
+    // Records the mode so it can be saved with the instance state, then reloads from page one.
+    private void selectSortMode(int mode) {
+        sortMode = mode;
+        sort_by = Utils.getValueSortBy(mode);
+        onReset();
     }
 
     // =====use list recycler=====
